The order form's cost block does not reliably show what the buyer will pay. Service items attached to goods are parsed but never priced, so the service line always reads 0.00 and the total leaves them out. When the receiver moves to a city with no known shipping fee, or is cleared, the previous city's freight stays on screen until a new reply arrives, and stays for good if that request fails. The hosting screen also cannot read the displayed amounts or tell whether the freight is settled. The costs should be complete, current and readable from outside.

The cost block is driven by one JSONObject, cost, and setCost turns it into five labels. It reads GOODS_AMOUNT, SERVICE_ITEM_COST, SHIPPING_FEE and BONUS, treats a missing key as 0, clamps a negative total to 0 and stores the result back as ORDER_AMOUNT. onInit builds a fresh cost with BONUS set to 0 and GOODS_AMOUNT taken from the order, and shipping fees are merged in later by setShippingFee.

Nothing ever writes SERVICE_ITEM_COST. The goods loop in onInit reads SERVICE_ITEM_ID and SERVICE_PRICE for every GOODSLIST entry and hands them to GoodsInfo, but the numbers never reach cost. So orderCostServiceView always shows 0.00, and the total lacks any service charge, even though the layout has a dedicated service line and setCost already adds a service term. That looks like an unfinished feature, not a deliberate choice.

The fix is to accumulate the service charge inside the loop that already reads each entry. I count an entry only when SERVICE_ITEM_ID is above 0 and GOODS_NUMBER is above 0, and I add SERVICE_PRICE times the number. I am treating SERVICE_PRICE as a per-unit price, like GOODS_PRICE. That is probably how the server means it, but it still has to be checked against the order service. I read the values from the JSON entry rather than from GoodsInfo, because this class only ever calls its setters. The sum goes into cost as SERVICE_ITEM_COST, next to GOODS_AMOUNT.

Here is an example. One entry has SERVICE_ITEM_ID 3, SERVICE_PRICE 50 and GOODS_NUMBER 2. GOODS_AMOUNT is 200 and a fee of 10 is cached for the receiver's city. Today the labels read 200.00, 0.00, 10.00, 0.00 and a total of 210.00. With the change the service line reads 100.00 and the total reads 310.00.

The second weakness is stale freight. setShippingFee only acts when a fee is cached for the receiver's CITY, and then it writes SHIPPING_FEE. When no fee is cached, it does nothing, so whatever SHIPPING_FEE the object already holds stays. setReceiver also does nothing to cost when the receiver becomes null. Suppose city A has a cached fee of 10 and the user picks an address in uncached city B. setReceiver posts a request, but until onShippingFee returns, the freight still reads 10.00 and ORDER_AMOUNT still includes it. If the request fails, only a toast appears and the wrong fee remains. Clearing the address leaves the old fee in place as well. setShippingFee also dereferences receiver unconditionally, which is why onInit guards its call with receiver != null.

I am turning setShippingFee into the single place that keeps SHIPPING_FEE in step with the current receiver. A small helper, getReceiverFee, returns the cached fee for the receiver's city, or null when there is no receiver or nothing is cached. setShippingFee puts the fee when there is one, removes SHIPPING_FEE otherwise, and then always calls setCost. Because it now tolerates a null receiver, onInit can call it unconditionally. It then also performs the first setCost, which shows the cost labels before the view becomes visible.

One alternative the code suggests is to keep the old conditional write and reset the fee only inside setReceiver. That spreads the same rule over two methods, and it still leaves the case where onShippingFee delivers a reply for a city the user has already left. With the new rule, that reply is cached under its own cityId, as before, and setShippingFee then finds nothing for the current city and keeps the freight empty. This is exactly what the existing comment on onShippingFee promises.

setShippingFee used to create cost when it was null, for a fee arriving before onInit. Now it returns early. The fee is still cached in feeMap, and onInit calls setShippingFee after building cost, so it applies the fee then. This avoids a half-built cost with no GOODS_AMOUNT, and the view is hidden before onInit anyway.

setReceiver keeps sending at most one request per cached city. It asks getReceiverFee instead of reading feeMap itself and still posts the same URL with the same orderId and cityId parameters. It now ends with an unconditional setShippingFee. A cached city is applied immediately. An uncached city or a null receiver drops the previous fee at once. The request protocol does not change. The comment in setReceiverByUser about a null receiver needs one more clause, because clearing the receiver now also drops the freight.

While a fee is unknown, showing 0.00 for freight would suggest free shipping. So setCost shows a pending marker, "--", in the freight label whenever getReceiverFee returns null, which includes having no receiver at all. The other labels and ORDER_AMOUNT keep their numeric meaning, and freight counts as 0 in the total as before. In the city-switch example without service items, the freight label moves from 10.00 to "--" and the total from 210.00 to 200.00 as soon as city B is chosen. Once the reply arrives with a fee of 15, the labels read 15.00 and 215.00.

Finally, the hosting activity builds the order from getOrderInfo and has no way to see the amounts or know whether freight is settled. I am not adding keys to getOrderInfo. Its object is probably sent on to the server as it stands, and I do not want to change that payload. Instead I add two public methods. getOrderCost returns a copy of cost, including ORDER_AMOUNT, or null before onInit has succeeded. isCostReady reports whether cost exists and a fee is known for the current receiver. The copy is made through a HashMap, because fastjson's map constructor wraps the given map rather than copying it, and a caller must not be able to alter the displayed state. getOrderInfo, refreshData and setUserAddress keep their signatures, so the existing activity code still compiles and gets the same results from getOrderInfo.

Edge cases follow from these rules. A GOODS_NUMBER of 0 or a negative number adds no service charge. An entry without SERVICE_ITEM_ID reads as 0 and is skipped. A reply that fails leaves the city uncached, so the next setReceiver for that city retries, and the freight stays pending in between. Refreshing through onInit starts a new cost, so service and freight are recomputed from scratch.

Tests should cover several cases: the service total for mixed entries with and without service items; freight showing "--" and being left out of the total while a city is uncached; the fee disappearing when the receiver is cleared; a late reply for a previous city not touching the current freight; and isCostReady turning true only after the current city's fee is cached. They should also check that changing the object from getOrderCost leaves the labels unchanged.

@@ -263,6 +263,11 @@
 	 * 配送费异步数据存储
 	 */
 	private Map<String, JSONObject> feeMap = new HashMap<String, JSONObject>();
+
+	/**
+	 * 邮费尚未确定时（无收货人或请求未返回）邮费栏显示的占位文本
+	 */
+	private static final String FREIGHT_PENDING_TEXT = "--";
 
 	/**
 	 * Code-created instance; it gets the same inflation and wiring as the XML constructor.
@@ -415,6 +420,8 @@
 			List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 
 			JSONArray goodsArr = order.getJSONArray("GOODSLIST");
+			// 商品附带的服务项目费用合计，按商品数量累加
+			float serviceCost = 0f;
 			if (goodsArr != null) {
 				for (int i = 0; i < goodsArr.size(); i++) {
 					JSONObject obj = goodsArr.getJSONObject(i);
@@ -431,6 +438,12 @@
 					goods.setServiceItemCost(obj.getFloatValue("SERVICE_PRICE"));
 					goods.setSaleNum(num + "");
 					goodsList.add(goods);
+
+					// Only entries bound to a service item are charged; SERVICE_PRICE counts per
+					// unit, e.g. 50 for 2 pieces adds 100.
+					if (obj.getIntValue("SERVICE_ITEM_ID") > 0 && num > 0) {
+						serviceCost += obj.getFloatValue("SERVICE_PRICE") * num;
+					}
 				}
 			}
 			// A null or absent GOODSLIST still passes an empty list, so the goods view is always
@@ -444,12 +457,12 @@
 			// already have applied to the old one.
 			cost.put("BONUS", 0f);
 			cost.put("GOODS_AMOUNT", order.getFloatValue("GOODS_AMOUNT"));
-			setCost(cost);
-			// Re-applies a fee already cached for the receiver's city onto the new cost. If the
-			// fee request is still pending, onShippingFee applies it when it arrives.
-			if (receiver != null) {
-				setShippingFee();
-			}
+			// 商品所带服务项目的费用，计入总金额
+			cost.put("SERVICE_ITEM_COST", serviceCost);
+			// Applies a fee already cached for the receiver's city onto the new cost and displays
+			// it. If there is no receiver or the fee request is still pending, the freight shows
+			// as pending until onShippingFee applies it.
+			setShippingFee();
 
 			this.setVisibility(View.VISIBLE);
 		} else {
@@ -475,25 +488,39 @@
 	}
 
 	/**
-	 * Requires receiver to be non-null, because it reads its CITY. It does nothing while no fee is
-	 * cached for that city, and creates cost if onInit has not made one yet.
+	 * Keeps SHIPPING_FEE in step with the current receiver: the cached fee for its city is put in,
+	 * otherwise (no receiver, or no fee cached yet) any previous fee is removed. The cost is then
+	 * redisplayed. It does nothing before onInit has built cost; onInit calls it again afterwards,
+	 * so a fee cached earlier is still applied.
 	 */
 	private void setShippingFee() {
-		String cityId = receiver.getString("CITY");
-		JSONObject fee = feeMap.get(cityId);
+		if (cost == null) {
+			return;
+		}
+		JSONObject fee = getReceiverFee();
 		if (fee != null) {
-			if (cost == null) {
-				cost = new JSONObject();
-			}
 			cost.put("SHIPPING_FEE", fee.getFloatValue("SHIPPING_FEE"));
-			setCost(cost);
-		}
+		} else {
+			cost.remove("SHIPPING_FEE");
+		}
+		setCost(cost);
+	}
+
+	/**
+	 * 当前收货人所在城市已缓存的邮费信息；无收货人或尚未获取到时返回null
+	 */
+	private JSONObject getReceiverFee() {
+		if (receiver == null) {
+			return null;
+		}
+		return feeMap.get(receiver.getString("CITY"));
 	}
 
 	/**
 	 * Total = goods + service + freight − bonus, and it never goes below 0. Example: 120.5 + 0 +
 	 * 10 − 0 = 130.5, shown as "130.50". With goods 5 and bonus 8 the result is −3, so 0.00 is
-	 * shown. Any key not set counts as 0.
+	 * shown. Any key not set counts as 0. While no fee is known for the current receiver, the
+	 * freight line shows FREIGHT_PENDING_TEXT instead of 0.00 and the total leaves freight out.
 	 */
 	private void setCost(JSONObject cost) {
 		this.cost = cost;
@@ -513,7 +540,11 @@
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
 		orderCostGoodsView.setText(df.format(goods));
 		orderCostServiceView.setText(df.format(service));
-		orderCostFreightView.setText(df.format(freight));
+		if (getReceiverFee() == null) {
+			orderCostFreightView.setText(FREIGHT_PENDING_TEXT);
+		} else {
+			orderCostFreightView.setText(df.format(freight));
+		}
 		orderCostBonusView.setText(df.format(bonus));
 		orderCostTotalView.setText(df.format(total));
 	}
@@ -556,8 +587,8 @@
 	 * 设置个人地址给收货地址
 	 */
 	private void setReceiverByUser() {
-		// With no user address the receiver becomes null. setReceiver then clears it and sends no
-		// fee request.
+		// With no user address the receiver becomes null. setReceiver then clears it, drops any
+		// freight shown for the previous receiver and sends no fee request.
 		JSONObject receiver = null;
 		// 如果有个人地址，保存个人地址到收货地址变量中，用来获取邮费
 		if (userAddress != null) {
@@ -583,14 +614,14 @@
 	 * @param receiver
 	 */
 	private void setReceiver(JSONObject receiver) {
-		// A fee is requested from the server only once per city. Later calls for a cached city go
-		// straight to setShippingFee. The reply is handled by onShippingFee.
+		// A fee is requested from the server only once per city; the reply is handled by
+		// onShippingFee. In every case setShippingFee runs at the end, so the freight always
+		// belongs to the new receiver: a cached fee is applied at once, otherwise the previous
+		// receiver's fee is dropped while the request is pending.
 		this.receiver = receiver;
 		if (this.receiver != null) {
 			// 请求邮费信息
-			String cityId = this.receiver.getString("CITY");
-			JSONObject fee = feeMap.get(cityId);
-			if (fee == null) {
+			if (getReceiverFee() == null) {
 				String url = MainApp.getAppCtx() + "/OrderAction/auth/getShippingFee.do";
 				Map<String, String> params = new HashMap<String, String>();
 				// Appending "" sends the text "null" when refreshData has not set orderId yet.
@@ -602,10 +633,10 @@
 				req.setMaskText("");
 				req.setShouldCache(false);
 				HttpUtils.post(getContext(), req, handler);
-			} else {
-				setShippingFee();
 			}
 		}
+		// 立即刷新邮费：已缓存的城市直接使用，否则先撤下上一个收货人的邮费
+		setShippingFee();
 	}
 
 	/**
@@ -646,6 +677,25 @@
 		order.put("note", orderNoteView.getText().toString());
 
 		return order;
+	}
+
+	/**
+	 * 当前显示的订单费用（GOODS_AMOUNT, SERVICE_ITEM_COST, SHIPPING_FEE, BONUS, ORDER_AMOUNT）的副本。
+	 * Returns null until onInit has loaded the order. Changing the copy does not affect the form.
+	 */
+	public JSONObject getOrderCost() {
+		if (cost == null) {
+			return null;
+		}
+		return new JSONObject(new HashMap<String, Object>(cost));
+	}
+
+	/**
+	 * True once the order is loaded and a shipping fee is known for the current receiver's city,
+	 * i.e. ORDER_AMOUNT already includes the freight.
+	 */
+	public boolean isCostReady() {
+		return cost != null && getReceiverFee() != null;
 	}
 
 	@Override
